The diary detail bean holds the viewer's vote, collect and follow flags next to the counters they affect: voteCount, collectCount and the author's fansCount. But each flag and each counter can only be set on its own. So every screen that reacts to a tap has to remember to bump or lower the matching number itself. If it forgets, or taps twice, the count drifts, and lowering a counter of 0 shows -1.

The bean should offer a way to set or flip each of the three flags that keeps its counter in step. The counter should move only when the flag really changes and should never go below zero.

The bean mirrors a diary detail response. Besides author and house facts, it carries three pieces of viewer state: isVote, isCollect and hasAttention. Near them sit the counters a viewer's action changes: voteCount, collectCount and, in the author block, fansCount. Every accessor is a bare field read or write. setVote writes isVote, setVoteCount writes voteCount, and nothing links the two. The javadoc on setCollect already says it writes isCollect and that setVote pairs with isVote the same way.

This matters the moment the diary page lets the viewer like, collect or follow. The natural flow is optimistic: flip the flag, adjust the visible number, and send the request. With the present setters, every caller has to write that pairing out: read isVote, call setVote with the opposite, read voteCount, add or subtract one, call setVoteCount. The same has to be done for collect and for attention. Each copy can get the direction wrong or forget the counter. None of them stops a decrement below zero when the server happened to send is_vote true with vote_count 0.

A second weakness is repeated taps, or a server confirmation that arrives after the optimistic update. If a caller blindly calls setVote(true) and then adds one, a second confirmation adds another one, although the flag did not change. The counter should move only on a real transition of the flag.

So I want the bean, which owns both halves of each pair, to offer the pairing itself. For each flag there is an apply method that takes the wanted state, and a toggle that flips the current state.

applyVote(boolean) compares the wanted value with isVote. If they are equal, it returns false and touches nothing. Otherwise it stores the new flag, moves voteCount one step in the matching direction and returns true. toggleVote calls applyVote with the opposite of isVote and returns the resulting flag, which is what a click handler wants in order to pick an icon.

applyCollect and toggleCollect do the same with collectCount. applyAttention and toggleAttention do the same with fansCount. fansCount sits among the author fields with show_home_count and user_identity, so it is probably the author's follower count, the number that following the author changes.

The counter step lives in one private static helper, stepCount(count, up). Going up it returns count plus one, except that Integer.MAX_VALUE stays put rather than wrapping to a negative number. Going down it returns count minus one when count is above zero, and zero otherwise. Keeping this in one helper means the three pairs cannot disagree about the floor. Static fits because it depends on nothing but its arguments.

I considered changing setVote, setCollect and setHasAttention to adjust the counters themselves. That would be wrong for this class. Those setters are what the JSON mapping and any copying code probably use to fill the bean. The server already sends the matching counts, so making the setters touch counts would double-count on every parse. It would also silently change what existing callers get. The plain setters stay exactly as they are, and the new methods sit beside them.

I also considered clamping inside setVoteCount and friends. That would change what a caller storing a server value gets back, and a negative value from the server is not something this bean should reinterpret. The floor applies only to the step the bean itself takes.

Example: a bean parsed with is_vote false and vote_count 12. Today a caller that calls setVote(true) gets isVote true and voteCount still 12, unless it remembers to call setVoteCount(13). With the new code, applyVote(true) returns true and leaves isVote true with voteCount 13. Calling applyVote(true) again returns false, and voteCount stays 13. toggleVote() then returns false and leaves voteCount at 12.

Second example: the server sends is_collect true with collect_count 0. Today a handler that does setCollect(false) and setCollectCount(getCollectCount() - 1) shows -1. With the new code, toggleCollect() returns false, and stepCount(0, false) keeps collectCount at 0.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep their order and their reads. The @JsonFieldName keys stay the same. getDiary callers get the same bean as before, only with more methods available.

Comments need care. The setCollect javadoc should now also say that neither it nor setVote touches a counter, and point to the apply methods. The three flag fields get short javadocs. Each names the counter it pairs with and says that the plain setter leaves that counter alone. The next reader then sees the pairing at the declaration, next to the JSON key.

Edge cases I want pinned down are the no-op transition, the zero floor and the top end. A test should check the following. applyX with the current value returns false and leaves both flag and counter unchanged. A true transition adds exactly one and a false transition subtracts exactly one. A false transition from a counter of 0 leaves 0. A true transition from Integer.MAX_VALUE leaves Integer.MAX_VALUE. toggleX twice restores both the original flag and the original counter whenever the counter started above zero and below Integer.MAX_VALUE. It should also check that the three pairs are independent: toggling the vote leaves collectCount and fansCount untouched. Finally, a parcel round trip after a toggle should carry the new flag and counter, since both are ordinary parceled fields.

One thing the bean cannot decide is whether a failed network call should roll back. That stays with the caller, and applyX with the old value gives it a clean way to undo. The returned boolean tells it whether anything needs to be sent at all.

@@ -148,11 +148,37 @@
 
     /**
      * Writes the isCollect field that isCollect() returns; setVote pairs with isVote the same way.
+     * Neither touches a counter, so collectCount and voteCount stay as they are; applyCollect and
+     * applyVote move the flag and its counter together.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
 
+    /**
+     * Sets the viewer's collect flag and moves collectCount by one when the flag actually changes:
+     * up when it becomes true, down (never below zero) when it becomes false. Passing the current
+     * value leaves both fields as they are.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectCount = stepCount(collectCount, collect);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect flag through applyCollect and returns the new value.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollect);
+        return isCollect;
+    }
+
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -177,6 +203,30 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Sets whether the viewer follows the author and moves fansCount by one when the flag actually
+     * changes: up when it becomes true, down (never below zero) when it becomes false. Passing the
+     * current value leaves both fields as they are.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyAttention(boolean attention) {
+        if (hasAttention == attention) {
+            return false;
+        }
+        hasAttention = attention;
+        fansCount = stepCount(fansCount, attention);
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through applyAttention and returns the new value.
+     */
+    public boolean toggleAttention() {
+        applyAttention(!hasAttention);
+        return hasAttention;
+    }
+
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
@@ -231,6 +281,30 @@
 
     public void setVote(boolean vote) {
         isVote = vote;
+    }
+
+    /**
+     * Sets the viewer's vote flag and moves voteCount by one when the flag actually changes: up
+     * when it becomes true, down (never below zero) when it becomes false. Passing the current
+     * value leaves both fields as they are.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyVote(boolean vote) {
+        if (isVote == vote) {
+            return false;
+        }
+        isVote = vote;
+        voteCount = stepCount(voteCount, vote);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's vote flag through applyVote and returns the new value.
+     */
+    public boolean toggleVote() {
+        applyVote(!isVote);
+        return isVote;
     }
 
     public void setVoteCount(int voteCount) {
@@ -268,6 +342,10 @@
     private int fansCount;
     @JsonFieldName(value = "user_identity")
     private int userIdentity;
+    /**
+     * Whether the viewer follows the author; pairs with fansCount, which setHasAttention leaves
+     * alone and applyAttention keeps in step.
+     */
     @JsonFieldName(value = "has_attention")
     private boolean hasAttention;
     @JsonFieldName(value = "collect_count")
@@ -278,12 +356,32 @@
     private int shareCount;
     @JsonFieldName(value = "comment_count")
     private int commentCount;
+    /**
+     * The viewer's vote; pairs with voteCount, which setVote leaves alone and applyVote keeps in
+     * step.
+     */
     @JsonFieldName(value = "is_vote")
     private boolean isVote;
+    /**
+     * The viewer's collect flag; pairs with collectCount, which setCollect leaves alone and
+     * applyCollect keeps in step.
+     */
     @JsonFieldName(value = "is_collect")
     private boolean isCollect;
     @JsonFieldName(value = "live_diary_info_list")
     private List<DiarySectionBean> diarySectionList;
+
+    /**
+     * Returns count plus one when up is true, otherwise count minus one but not below zero, so a
+     * counter sent as 0 does not turn negative when its flag is cleared. Integer.MAX_VALUE is kept
+     * rather than wrapped.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
